The phase 1 copyGroup action always copies the group named "other", because that name is fixed inside the action setup. A component that needs this phase to copy a different file group has to duplicate the whole phase class. The phase should let its host choose which group is copied before the actions run. Hosts that choose nothing must keep copying "other" exactly as they do today.

Today doActionP1copyGroup0 builds six named inputs for the copyGroup action. Only the copyGroup input carries a value, and that value is the literal "other" with its flag set to false. The other five inputs are passed as null. The library ID, the eight retry-and-continue exception dialogs and the three positional flags are all generic to a file copy. The group name is the one thing that ties this phase to a single file group. So the phase cannot be reused for another group without copying the entire method, and that method is already long because of the handler array.

I want the name to become per-instance state with "other" as its default. I will add a constant for the default, a field initialised from it, and a setter with a matching getter. The action input will then read the field instead of the literal. I considered two other routes. One was adding a constructor parameter, but CompActions constructs the phase with the two-argument constructor, and a second constructor would duplicate the field setup for no gain. The other was reading the name from the context in initVariables. I do not know which variable name the context would hold, and tying the phase to one would be a guess. A setter keeps the constructor signature, the hook order and the stateChangeActions contract untouched. A host that wants another group calls the setter between construction and stateChangeActions.

For edge cases, null is the only value the setter treats specially. Passing null falls back to the default, so the copyGroup input never silently turns into a null value. That would otherwise look exactly like the five inputs that are deliberately left unset. Any other string is passed through as given. The flag on the copyGroup input stays false and the position of the input in the vector does not change, so the input order the action sees is the same. Because doActionP1copyGroup0 reads the field on every call, changing the group and running the phase again uses the new name. This matches how libID is already rebuilt on each call.

The comment above the input vector says copyGroup carries "other". That becomes false once the value is configurable, so I will reword it to say the value is the chosen group, "other" unless a host changes it. The caller in CompActions needs no change and keeps today's behaviour.

Some examples. A host that only constructs the phase and calls stateChangeActions passes "other" to copyGroup, as it does now. A host that calls setCopyGroup("bin") first passes "bin" where "other" used to be fixed. A host that calls setCopyGroup(null) gets "other" back, and getCopyGroup returns "other". A test should pin down these three cases through getCopyGroup, and check that the default survives construction, since initVariables and initConstants run inside the constructor.

@@ -37,6 +37,35 @@
 	private OiiiLibraryID libID = null;
 
 	/**
+	 * File group copied by the copyGroup action when no other group is chosen.
+	 */
+	public static final String DEFAULT_COPY_GROUP = "other";
+
+	/**
+	 * File group passed as the copyGroup input of the phase 1 action.
+	 */
+	private String m_sCopyGroup = DEFAULT_COPY_GROUP;
+
+	/**
+	 * Choose the file group copied by the copyGroup action. Must be called
+	 * before <code>stateChangeActions</code> to take effect for that run.
+	 *
+	 * @param sCopyGroup the group name, or null to restore the default
+	 */
+	public void setCopyGroup( String sCopyGroup ){
+		m_sCopyGroup = ( sCopyGroup == null ) ? DEFAULT_COPY_GROUP : sCopyGroup;
+	}
+
+	/**
+	 * Get the file group copied by the copyGroup action.
+	 *
+	 * @return the group name, never null
+	 */
+	public String getCopyGroup(){
+		return m_sCopyGroup;
+	}
+
+	/**
 	 * Constructor stores context in <code>m_oCompContext</code> and action host
 	 * in <code>m_oCompActions</code>, initializes variables, then
 	 * initializes phase constants.
@@ -67,11 +96,11 @@
 		// actVersionReq.
 		Vector< Integer > actVersionReqInt = new Vector< Integer >( 1 );
 		actVersionReqInt.addElement( new Integer( 46 ));
-		// Six named inputs. Only copyGroup carries a value, "other", with its flag set to false;
-		// the other five are passed as null.
+		// Six named inputs. Only copyGroup carries a value, the chosen group ("other" unless a
+		// host sets another), with its flag set to false; the other five are passed as null.
 		Vector< OiilActionInputElement > actionInput = new Vector< OiilActionInputElement >( 6 );
 		actionInput.addElement( new OiilActionInputElement( "selectedNodes", null ));
-		actionInput.addElement( new OiilActionInputElement( "copyGroup", "other", false, null ));
+		actionInput.addElement( new OiilActionInputElement( "copyGroup", m_sCopyGroup, false, null ));
 		actionInput.addElement( new OiilActionInputElement( "permissions", null ));
 		actionInput.addElement( new OiilActionInputElement( "owner", null ));
 		actionInput.addElement( new OiilActionInputElement( "group", null ));
